The debug feature's Koin module makes each of its four repositories available under both its domain interface and its implementation class. If another module replaces one of the interfaces, for example with a fake, anything typed against the implementation still silently gets the real repository. For usage stats, that means two repositories live side by side where one shared instance is promised.

Each repository should be obtainable only through its domain interface, so that one replacement reaches every consumer. Requests for an implementation class should fail to resolve. Lifetimes, and the objects handed out for the interfaces, must stay as they are.

The four repository definitions here all have the same shape: a `factory` or `single` whose lambda returns an implementation, followed by `bind` with the domain interface. Koin infers the primary type of a definition from what the lambda returns, so the primary type is the `Impl` class. `bind` then adds the interface as a secondary type. It does not replace the primary one, so every repository ends up with two keys in the graph.

Nothing goes wrong as long as this module is the only source of these types, because both keys lead to the same definition. The trouble starts when another module loaded later defines one of the interfaces again. Koin overrides per key, so the interface key moves to the new definition while the `Impl` key keeps pointing at the old one. The replacement looks complete, but it covers only half of what was registered.

Usage stats shows this most clearly. Suppose a test loads this module and then another one containing `single<UsageStatsRepository> { fake }`. Under the present lines, `get<UsageStatsRepository>()` returns the fake, but `get<UsageStatsRepositoryImpl>()` still builds and returns the real repository. The comment above that `single` says that `Observe`, `Store` and every view model injecting the repository share one instance. In this setup that is no longer true for a consumer typed against the implementation.

The view models make such a mistake easy to miss. They are registered with `viewModelOf` and constructor references, so Koin picks each argument from the declared parameter type alone. A parameter typed `UsageStatsRepositoryImpl` instead of `UsageStatsRepository` compiles and resolves today, with no hint that it bypasses the interface. The wiring should reject that, because the module is the place that decides which types the graph offers.

The fix is to state the interface as the type argument of each definition: `factory<PlaceDatabaseRepository>`, `factory<HereSdkInformationRepository>`, `factory<FirebaseUserRepository>` and `single<UsageStatsRepository>`. The primary type is then the interface, and no secondary type is needed. With the same fake module loaded afterwards, `get<UsageStatsRepository>()` still returns the fake. `get<UsageStatsRepositoryImpl>()` now fails with Koin's missing-definition error, because no such key exists.

I considered keeping `bind` and relying on a convention that nobody injects an implementation. That leaves the second key in place, so the convention would have nothing behind it. Casting the result to the interface inside each lambda would also change the inferred type, but the reason would be hidden in an expression that looks redundant and invites cleanup. The explicit type argument says what is registered at the start of the definition, and the compiler checks that the lambda's result conforms to it.

Lifetimes do not change. The three factories remain factories, so every request for one of those interfaces still builds a new object, and usage stats remains a `single`. The constructor arguments also stay the same: `PlaceDatabaseRepositoryImpl` still receives its `LocalPoiResource`, and the untyped `get()` calls still infer their types from the constructor parameters. Only the set of keys gets smaller.

The place database needs some care, because the comment there says that the use case casts the repository to the concrete class. The type argument affects only the key and the static type that Koin hands out, not the runtime class of the object. The lambda still constructs `PlaceDatabaseRepositoryImpl`, so that cast keeps working with the default definition. A replacement of a different class would still fail the cast, as it does today, and that is a limit of the use case that this wiring cannot remove. I want the comment to keep mentioning the cast, since it explains why the runtime class matters.

The visible consequence is for any code that asks the graph for one of the four `Impl` classes. Such code still compiles, because Koin resolves types at run time, but it fails when the dependency is first requested. The domain interfaces exist precisely so that consumers can use them, so there are probably no such requests, but I still have to check the view model constructors and any direct `get` or `inject` calls. If one turns up, its parameter should be changed to the interface, not given a second key here.

Once no definition uses the infix `bind`, its import has no purpose and should go. The header comment also deserves a short explanation of the rule. Someone adding a fifth repository will probably copy a neighbouring definition, but without the reason written down they could just as easily return to `bind`, which is a common Koin idiom. The comment on the usage-stats `single` can say why one key matters for its promise of one instance.

A test should start Koin with this module and a small module supplying the outside dependencies, then add a third module that redefines `UsageStatsRepository` with a fake. It should assert that the interface resolves to the fake and that requesting `UsageStatsRepositoryImpl` throws. The second assertion is the one that fails under the present lines, so it is the one that pins the fix. The same pair of checks is worthwhile for the three factories.

Two further checks would guard against regressions. Without any replacement, two requests for `UsageStatsRepository` should return the same object, while two requests for `PlaceDatabaseRepository` should return different objects that are both `PlaceDatabaseRepositoryImpl`. Resolving all the view models registered here in the same test would also expose a constructor that depends on an implementation class, which is the one way this change could break the debug screens.

@@ -3,11 +3,15 @@
  * every injection builds a fresh instance, while the usage-stats repository is a single. View
  * models are registered with constructor references, so Koin resolves their parameters by type
  * from the graph.
+ *
+ * Repositories are registered under their domain interface only, never under the Impl class as
+ * well. Koin overrides definitions per type, so a second key for the Impl would keep serving the
+ * real repository after another module has replaced the interface. A constructor parameter typed
+ * with an Impl class therefore does not resolve; declare the interface instead.
  */
 package trucker.feature.debug.di
 
 import org.koin.androidx.viewmodel.dsl.viewModelOf
-import org.koin.dsl.bind
 import org.koin.dsl.module
 import trucker.app.device.Navigation
 import trucker.common.fuel.domain.FuelUseCase
@@ -82,21 +86,27 @@
             repository = get<UsageStatsRepository>(),
         )
     }
-    // Bound to the interface so LoadPlaceDatabase can request PlaceDatabaseRepository, while the
-    // object handed out is still the concrete class the use case casts to.
-    factory {
+    // Registered as the interface, which is what LoadPlaceDatabase requests. The object handed out
+    // is still the concrete class the use case casts to, since the type argument changes only the
+    // key in the graph.
+    factory<PlaceDatabaseRepository> {
         PlaceDatabaseRepositoryImpl(
             localPoiResource = get<LocalPoiResource>(),
         )
-    } bind PlaceDatabaseRepository::class
-    factory {
+    }
+    factory<HereSdkInformationRepository> {
         HereSdkInformationRepositoryImpl()
-    } bind HereSdkInformationRepository::class
+    }
     // Both constructor arguments are resolved by type from whatever the graph provides.
-    factory { FirebaseUserRepositoryImpl(get(), get()) } bind FirebaseUserRepository::class
+    factory<FirebaseUserRepository> {
+        FirebaseUserRepositoryImpl(get(), get())
+    }
     // A single, so Observe, Store and every view model that injects the repository share one
-    // instance.
-    single { UsageStatsRepositoryImpl(get()) } bind UsageStatsRepository::class
+    // instance. The interface is its only key, so this also holds when another module replaces
+    // the definition: no consumer can still reach the replaced one.
+    single<UsageStatsRepository> {
+        UsageStatsRepositoryImpl(get())
+    }
     viewModelOf(::DebugViewModel)
     viewModelOf(::LocalConfigViewModel)
     viewModelOf(::RemoteConfigViewModel)
